Dragging across rows to select a range only ever grows the selection. When the finger overshoots and moves back towards the row where the drag began, the rows it has left keep the state the drag gave them, so the user has to fix each one by hand after lifting the finger. The selection should follow the finger: a row that falls out of the range gets back the state it had before the drag, whether the drag selects or deselects. The selection callback may therefore also hear the opposite state for such rows during a swipe.

The weakness sits in selectRange. Every time the end row changes, it takes the smaller and larger of startPosition and endPosition, collects the keys of the FileItemHolder rows between them, and hands that set to selectionCallback with initialSelectedState. The comment above the call admits the gap: rows outside the new range are not reported. So a range that gets shorter is reported as a shorter set, and nothing is ever said about the rows that have just dropped out of it.

That is harmless only if the receiver treats each call as the complete selection, which I think is unlikely. The call carries a set of keys and a boolean, and the boolean can be false for a drag that deselects, which reads as "put these keys into this state" and not as "this is the whole selection". Under that reading, a row reported once keeps its new state for good, however far the finger retreats. The receiver's code should be checked on this point, but the shape of the arguments makes it probable.

Take six file rows with keys a to f at positions 0 to 5, where only e is selected. The user starts on c, so the target state is true, drags down to f and then returns to d. At position 5 the present lines report c, d, e, f with true. At position 3 they report c, d with true and stop. Row f was not selected before the drag, the finger is no longer near it, and it stays selected.

What I want at position 3 is one call that gives f back its false, followed by the usual call for c and d with true. Row e must not be touched, because it was selected before the drag began. This example settles the main design question: it is not enough to apply the inverse of the target state to everything that leaves the range. That shortcut would need no memory at all, but it would deselect e, and the user would lose a selection they had made earlier.

So the swipe needs to remember the state each row had before it was covered. I keep a map from item key to that state, filled through selectionStore.isSelected when a key joins the range for the first time. The reading has to come before selectionCallback runs for that key, otherwise it would record the swipe's own result. That is why selectRange collects the keys, records their states, and only then reports anything.

An entry stays in the map until the swipe is over, even after its row has left the range. I could drop it on restore and ask again if the row comes back, but that relies on the store having already absorbed the restoring call. If the receiver applies changes a little later, the second reading would be wrong and the next retreat would restore the wrong value. Keeping the first reading avoids the question, and it also means each key is looked up once per swipe however often the finger wobbles over it.

To know what has dropped out, I also keep the keys that the previous call covered. Comparing positions would work for a list that stands still, but the list can probably be refreshed while a finger is down, and a position would then point at another file. Keys stay attached to the file the callback was told about. I replace this set on each call and never modify it in place, since the same object has been passed to selectionCallback and the receiver may hold on to it.

Restoring needs only one extra call. A dropped row whose earlier state equals the target was not changed by the swipe, so it needs nothing. Every other dropped row had the opposite state, so all of them go out together with the inverse of initialSelectedState. When there are none, no call is made, and a drag that only moves away from its anchor produces the same sequence of calls as today.

The case where the finger crosses the anchor comes out right without special handling. Say positions 2 to 7 hold file rows that are all selected and the drag starts at 5, so the target is false. Moving to 2 reports 2 to 5 with false. Jumping to 7 makes the range 5 to 7, and the present lines report just those, leaving 2, 3 and 4 deselected. With the change, the rows at 2, 3 and 4 are first reported with true, because that is what was recorded for them, and then 5 to 7 with false.

The early return for a range without any FileItemHolder rows needs some care. Today it simply skips the callback. If the list changes so that the new range holds no such rows, the previously covered ones have still dropped out and deserve their old state, so the restoring step goes before that check. The call for the range itself is still skipped when the set is empty.

One limit remains. If a file disappears from the list in mid-swipe after a deselecting drag covered it, its key counts as dropped and may be reported with true although the row is gone. I accept this: it needs a list change during a drag, and a selection store probably has to cope with keys of vanished files anyway. Checking every dropped key against the adapter would make each move dearer for a very rare case.

The memory must not leak from one gesture to the next. startSwipeSelect already resets endPosition before it calls selectRange, so that the anchor is not skipped as an unchanged end, and the new state is cleared at the same place. endSwipe clears it too, so an idle listener does not hold on to keys. Clearing there only forgets: the rows that are in the range when the swipe ends keep the state the swipe gave them.

The long-press route needs no change. TaskDispatcher calls startSwipeSelect with the pressed position and true, after passing the item's key to selectionStoreAlt. Whatever that earlier call does to the anchor row cannot disturb the restoring step, because the range always contains the anchor's position, so on an unchanged list the anchor never drops out. The signatures of startSwipeSelect and selectRange stay as they are, and AutoScrollRunnable, if it calls selectRange as I expect, gets the new behaviour as well.

A test should drive startSwipeSelect and selectRange with a recording callback backed by a real set of selected keys. It should pin down the a to f example, including that e is never reported with false, and the crossing example with a false target. It should also check that extending, retreating and extending again reads each key's earlier state only once, that a second swipe records fresh states, and that a drag in one direction yields no additional calls.

@@ -5,7 +5,9 @@
  * that, moves go to handleSwipeMove and up or cancel go to endSwipe. handleSwipeMove either drives
  * auto-scroll inside the top or bottom edge zone or extends the range from startPosition to the
  * row under the finger. The range's item keys and the target state are reported through
- * selectionCallback. When enabledProvider returns false, only long-press detection runs.
+ * selectionCallback. When the range shrinks, the rows that left it are reported with the state they
+ * had before the swipe, so the selection follows the finger in both directions.
+ * When enabledProvider returns false, only long-press detection runs.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class FileListSwipeSelect implements RecyclerView.OnItemTouchListener {
@@ -46,7 +50,7 @@
     public int startPosition = -1;
     /**
      * State applied to every row in the range: the inverse of the anchor row's selection state
-     * when the swipe began.
+     * when the swipe began. A row that drops out of the range again does not keep it.
      */
     public boolean initialSelectedState = true;
     public int pressedPosition = -1;
@@ -54,6 +58,17 @@
      * Last range end passed to selectionCallback, so repeated moves over the same row are skipped.
      */
     public int endPosition = -1;
+    /**
+     * Item keys covered by the last selectRange call. The set may have been handed to
+     * selectionCallback, so it is replaced on each call and never modified.
+     */
+    private Set<String> rangeKeys = new LinkedHashSet<>();
+    /**
+     * Selection state of each row before the active swipe first covered it, by item key. Entries
+     * stay until the swipe is over, so a row that leaves the range and comes back is not read again
+     * after the swipe has changed it.
+     */
+    private final Map<String, Boolean> originalStates = new LinkedHashMap<>();
 
     public boolean scrollingUp;
     public boolean scrollingDown;
@@ -273,6 +288,8 @@
         lastRawX = Float.MIN_VALUE;
         lastRawY = Float.MIN_VALUE;
         swipeActive = false;
+        // Only the memory of the swipe is dropped; rows still in the range keep the target state.
+        forgetRange();
         lastSelectedPosition = -1;
         startPosition = -1;
         pressedPosition = -1;
@@ -386,6 +403,8 @@
         initialSelectedState = selected;
         swipeActive = true;
         lastSelectedPosition = position;
+        // States remembered for an earlier swipe may be out of date by now.
+        forgetRange();
         // Reset so that selectRange below does not skip the anchor as an unchanged end.
         endPosition = -1;
         lastRawX = Float.MIN_VALUE;
@@ -395,6 +414,11 @@
         selectRange(position);
     }
 
+    /**
+     * Moves the free end of the range to position. Rows in the new range get the target state, and
+     * rows that were in the previous range but not in this one get back the state they had before
+     * the swipe.
+     */
     public void selectRange(int position) {
         // Skips the work when no swipe is anchored or the end row has not changed since the last
         // call.
@@ -403,20 +427,73 @@
         // The range works in both directions: anchor 5 with the finger at row 2 covers rows 2..5.
         int start = Math.min(startPosition, endPosition);
         int end = Math.max(startPosition, endPosition);
+        Set<String> affectedKeys = collectKeys(start, end);
+        // The states must be read before the callback below overwrites them.
+        rememberOriginalStates(affectedKeys);
+        Set<String> previousKeys = rangeKeys;
+        rangeKeys = affectedKeys;
+        // Runs before the empty check, because rows can leave the range even when no selectable row
+        // is left in it.
+        restoreDroppedKeys(previousKeys, affectedKeys);
+        // endPosition is already updated, but the target state is not reported when the range holds
+        // no FileItemHolder rows.
+        if (affectedKeys.isEmpty()) return;
+        Boolean setSelected = initialSelectedState;
+        // Each call reports the whole current range with the same state; rows that just left the
+        // range have been handled above.
+        selectionCallback.invoke(affectedKeys, setSelected);
+    }
+
+    /**
+     * Returns the item keys of the rows start..end, both included.
+     */
+    private Set<String> collectKeys(int start, int end) {
         // LinkedHashSet keeps the keys in row order and drops duplicates.
-        Set<String> affectedKeys = new LinkedHashSet<>();
+        Set<String> keys = new LinkedHashSet<>();
         for (int i = start; i <= end; i++) {
             FileItemHolder holder = getItemAt(i);
             // Rows inside the range that are not FileItemHolder are skipped.
-            if (holder != null) affectedKeys.add(holder.params.key);
-        }
-        // endPosition is already updated, but the callback is not invoked when the range holds no
-        // FileItemHolder rows.
-        if (affectedKeys.isEmpty()) return;
-        Boolean setSelected = initialSelectedState;
-        // Each call reports the whole current range with the same state; rows outside the new
-        // range are not reported.
-        selectionCallback.invoke(affectedKeys, setSelected);
+            if (holder != null) keys.add(holder.params.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Records the current selection state of every key that the active swipe has not covered yet.
+     */
+    private void rememberOriginalStates(Set<String> keys) {
+        for (String key : keys) {
+            // A known key may already carry the state set by this swipe, so the first reading wins.
+            if (originalStates.containsKey(key)) continue;
+            boolean isSelected = (boolean) selectionStore.isSelected(key);
+            originalStates.put(key, isSelected);
+        }
+    }
+
+    /**
+     * Reports the keys that are in previousKeys but not in currentKeys with the state they had
+     * before the swipe. Nothing is reported when the swipe did not change any of them.
+     */
+    private void restoreDroppedKeys(Set<String> previousKeys, Set<String> currentKeys) {
+        // Only rows whose earlier state differs from the target were changed, so one call with the
+        // opposite state covers all of them.
+        Boolean restoredState = !initialSelectedState;
+        Set<String> restoredKeys = new LinkedHashSet<>();
+        for (String key : previousKeys) {
+            if (currentKeys.contains(key)) continue;
+            // For example, a row selected before a selecting swipe stays selected.
+            if (restoredState.equals(originalStates.get(key))) restoredKeys.add(key);
+        }
+        if (restoredKeys.isEmpty()) return;
+        selectionCallback.invoke(restoredKeys, restoredState);
+    }
+
+    /**
+     * Drops the covered keys and their remembered states without reporting anything.
+     */
+    private void forgetRange() {
+        rangeKeys = new LinkedHashSet<>();
+        originalStates.clear();
     }
 
     /**
